The freight filter enum turns each field into a combo entry, but there is no way back. Given the combo id the screen sends, or a stored field name, code has to search the constants itself. A lookup in both directions is wanted so that a selection can be resolved to its field reliably.

Today `getComboTO` builds the combo id from `ordinal()`, so IDNATIVO is 0, LOCAL_IDLOCAL is 1 and PARCEIRO_TRANSPORTADOR is 2. `equalsIgnoreCase` lets one constant check a field name against itself. Nothing goes the other way, from an id or a name to the constant. A caller that gets back a selected combo id, or a filter row holding a field name, probably has to loop over `values()` itself and repeat the ordinal rule or the case rule. That spreads a convention that this enum alone should own.

I am adding two static lookups. `fromComboId(long)` matches against `ordinal()`, the same value `getComboTO` uses as the id. `fromFieldName(String)` reuses the existing `equalsIgnoreCase`, so name matching stays in one place. I considered `valueOf`, but it throws on an unknown name and is case-sensitive. The rest of the file compares names ignoring case and signals "no match" with null, as `getComboTOEntidadeVinculo` does. Both lookups therefore return null when nothing matches. I place the id lookup next to `getComboTO`, whose comment already explains that ids come from ordinals. The name lookup goes next to `equalsIgnoreCase`.

Some examples of what the lookups give:
- `fromComboId(1)` gives LOCAL_IDLOCAL.
- `fromComboId(3)` gives null, as does any negative id.
- `fromFieldName("parceiro_transportador")` gives PARCEIRO_TRANSPORTADOR.
- `fromFieldName("idnAtivo")` gives IDNATIVO, because the comparison ignores case.
- `fromFieldName("local")` gives null, since the constant is named LOCAL_IDLOCAL.
- `fromFieldName(null)` gives null rather than throwing, because `String.equalsIgnoreCase(null)` is false.

Today none of this exists, so each of those inputs has to be handled by the caller.

No existing method changes. The lists, the combo entries, the restriction hooks and their results stay exactly as they are, so current callers such as the tipo-frete and valor-frete queries are unaffected. A test should check that each constant round-trips, meaning `fromComboId(e.getComboTO()` id) returns `e`. It should also cover the null cases: an out-of-range id, an unknown name and a null name.

@@ -60,6 +60,19 @@
 	public ComboTO getComboTO() {
 		return new ComboTO(this.ordinal(), this.name());
 	}
+
+	/**
+	 * Returns the constant whose combo id (its ordinal) is the given id, or null when no
+	 * constant has that id.
+	 */
+	public static EPedidoConfigFrete fromComboId(long id) {
+		for (EPedidoConfigFrete e : EPedidoConfigFrete.values()) {
+			if (e.ordinal() == id) {
+				return e;
+			}
+		}
+		return null;
+	}
 	
 	public boolean addRestriction(QueryBuilder<?> query,WsConfigPedidoFiltro filtro, Identity<?> id){
 		return true;
@@ -71,6 +84,19 @@
 
 	public boolean equalsIgnoreCase(String fieldName){
 		return this.name().equalsIgnoreCase(fieldName);
+	}
+
+	/**
+	 * Returns the constant whose name matches the given field name ignoring case, or null when
+	 * none matches or the name is null.
+	 */
+	public static EPedidoConfigFrete fromFieldName(String fieldName) {
+		for (EPedidoConfigFrete e : EPedidoConfigFrete.values()) {
+			if (e.equalsIgnoreCase(fieldName)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public static List<ComboTO> getFiltroDiretoList(){
